The Android audio capture provider can report a successful start when the recorder is not recording. When another app holds the microphone, `startRecording` can return without throwing while the recorder stays stopped. `start()` then returns true and no audio ever arrives. No other format is tried.

Two related gaps are in the same path:
- A recorder that never initialized still gets effects attached, with misleading "is active" log lines.
- The negative error codes from the minimum-buffer query are not treated as unsupported formats.

Every format attempt should succeed only if the recorder is actually recording.

`start()` walks through combinations of rate and channel count. It treats any combination for which `startInternal` returns without throwing as the winner. So the success of the whole provider rests on `startInternal` throwing whenever the recorder is unusable. Today it throws in three cases: when `getMinBufferSize` returns exactly 0, when the `AudioRecord` constructor throws, and when `startRecording` itself throws. Everything else counts as success.

The first gap is the buffer check. `AudioRecord.getMinBufferSize` signals an unsupported format with negative values, `AudioRecord.ERROR` and `AudioRecord.ERROR_BAD_VALUE`, not with 0. The `bufferSizeInBytes == 0` test lets those through. For a format the device rejects, the minimum is -2, and that value is handed straight to the `AudioRecord` constructor. That probably ends in an exception from the constructor, so the fallback still happens, but only by accident and with the wrong cause. I will make the test `<= 0` and keep the exception text, so existing messages stay the same. The comment needs to say why negatives count.

The second gap sits right after construction. An `AudioRecord` can be constructed without throwing yet be left in a state other than `STATE_INITIALIZED`. The present code goes on to create the echo canceler, gain control and noise suppressor against that recorder's session, and may log them as active. Only then does `startRecording` throw and the effects get released. I will check `getState()` immediately after construction. If the recorder is not initialized, I release it, clear the field and throw, before any effect is touched. The log then shows only the per-format "not supported" line for that attempt.

The third gap is the serious one. On Android, `startRecording` can return normally while the recording state stays `RECORDSTATE_STOPPED`. This typically happens when another client owns the microphone. Take desired 48000 Hz mono in that situation. Today the code creates no resampler, sets device number 0, starts the read thread, and `start()` logs "Audio capture: 48000Hz, 1 channels" and returns true. The read on a stopped recorder then probably yields an error code, and the loop exits silently. The caller believes capture is running, but no frame is ever raised.

With the new check, `getRecordingState()` is compared to `RECORDSTATE_RECORDING` before the resampler and thread are set up. For the same input, the attempt throws and is logged as "Audio capture format not supported: 48000Hz, 1 channels". The next combination, 48000 Hz stereo, is then tried. If the microphone stays held for every combination, `start()` now returns false, which is the truthful answer.

Three places now need the same teardown: the catch around `startRecording`, the new recording-state failure, and the end of `stop()`. Each releases the effects, releases the recorder and nulls the field. I will move that sequence into one private helper next to `releaseEffects` and call it from all three. I considered leaving the copies inline, but a fourth hand-written copy would invite them to drift. The helper keeps the existing order: effects first, then the recorder. The new initialization check can use the same helper, because the effect list is empty at that point.

`stop()` keeps its structure. It still stops the recorder, joins the thread, and only then releases. The null check on `_audioRecord` remains correct, because every failure path leaves the field null. Nothing observable changes for a device that works today: the checks pass and the same format is chosen. The only behaviour a caller can notice is that `start()` may pick a later combination, or return false, where it used to return true for a recorder that could not deliver audio. The comments in `start()` already say that the first combination that starts wins, and that is now literally true.

A test should cover a recorder whose `startRecording` leaves the recording state stopped. It should assert that `start()` moves to the next combination, and returns false when all combinations behave that way. It should also check that no effects or recorder remain held afterwards. Further cases belong in the test:
- A minimum buffer of -2 is skipped without constructing a recorder.
- An uninitialized recorder is released without any effect being created.
- A normal device still starts on the first combination.

@@ -229,9 +229,11 @@
         int audioChannelConfig = channels == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
         int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
 
-        // A zero minimum buffer size is treated as an unsupported format, so the caller moves on.
+        // A minimum buffer size that is not positive is treated as an unsupported format, so the
+        // caller moves on. Besides zero, this covers the negative codes AudioRecord.ERROR and
+        // AudioRecord.ERROR_BAD_VALUE that are returned for formats the device cannot record.
         final int bufferSizeInBytes = AudioRecord.getMinBufferSize(clockRate, audioChannelConfig, audioEncoding);
-        if (bufferSizeInBytes == 0)
+        if (bufferSizeInBytes <= 0)
         {
             throw new Exception("Audio capture min buffer size must be greater than 0.");
         }
@@ -244,6 +246,14 @@
             bufferSizeInBytes
         );
 
+        // A recorder that could not be initialized cannot record. It is released before any
+        // effect is attached, so the next format is tried with nothing left behind.
+        if (_audioRecord.getState() != AudioRecord.STATE_INITIALIZED)
+        {
+            releaseRecorder();
+            throw new Exception("Audio capture recorder could not be initialized.");
+        }
+
         // Acoustic echo canceler.
         try
         {
@@ -368,10 +378,16 @@
         {
             // A recorder that fails to start is released, with its effects, before the next
             // format is tried.
-            releaseEffects();
-            _audioRecord.release();
-            _audioRecord = null;
+            releaseRecorder();
             throw ex;
+        }
+
+        // startRecording can return without an exception while the recorder stays stopped, for
+        // example when another client holds the microphone. That counts as a failed start too.
+        if (_audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+        {
+            releaseRecorder();
+            throw new Exception("Audio capture recorder did not start recording.");
         }
 
         // A resampler is created only when the device rate differs from the desired rate.
@@ -478,10 +494,16 @@
             {
                 Log.error("Interrupted while waiting for the audio capture thread to end.", ex);
             }
-            releaseEffects();
-            _audioRecord.release();
-            _audioRecord = null;
-        }
+            releaseRecorder();
+        }
+    }
+
+    // Releases the effects attached to the recorder, then the recorder itself.
+    private void releaseRecorder()
+    {
+        releaseEffects();
+        _audioRecord.release();
+        _audioRecord = null;
     }
 
     private void releaseEffects()
